Equipamento has no way to look up one of its stored properties at run time. Code that gets a field name, for example a sort or filter column chosen by the user, or a stored property id, has to carry its own mapping to the nine property constants. That mapping can drift from the metadata when a property is added. The metadata should answer both questions itself: given a field name such as "filial", or a stored id from 1 to 9, return the matching property, or nothing when there is no match. Nothing that exists today should change.

The metadata class already holds everything needed to answer "which property is this?". The nine Property constants each carry their Java field name, their stored id and their ordinal, and allProperties lists them in ordinal order. The only way to reach one of them, though, is to name the static field in source. The repository does this: it writes EquipamentoInfo.codTecnicoProperty or EquipamentoInfo.filialProperty directly into the query. That works for fixed queries. It breaks down once the column comes from outside, such as a sort key, a filter chosen on a screen, or a property id read back from somewhere. Each of those callers would need its own switch from string to constant, and that switch silently misses any property added here later.

I want two lookups on the metadata class. The first resolves a Java field name to its Property. The second resolves a stored property id to its Property. Both return null when there is no match, so a caller can tell an unknown column apart from a known one without catching anything. Both are static, like every other member callers use here (instance, the Property fields, allProperties). That keeps call sites in the same shape as the existing query code.

For the name lookup, I build an unmodifiable map from property.name to the Property once, at class load, from allProperties. A linear scan over nine entries would also be cheap. The map, though, makes the one-to-one nature of the names explicit and costs nothing after initialisation. I key on name rather than dbName. For every property here the two literals are identical, but callers work in terms of the Java field names they see on Equipamento, so name is the right key. The match is case-sensitive. findProperty("serialNumber") gives serialNumberProperty, and "SerialNumber" gives null. A null name also gives null, because HashMap.get(null) simply finds nothing.

Initialisation order matters here, as the existing comment on instance already warns. Static fields run top to bottom. The map is filled from allProperties, so it has to be declared after the array, or the forward reference to allProperties would not compile. I place it between the array and the idProperty alias and say so in its comment. Building it through a small private helper keeps the field declaration to one line, and it avoids a static block that a later reader might move around.

For the id lookup, the class comment already states the invariant I need: each property's array index is one less than its stored id. The constants confirm it, from codProdutoProperty at ordinal 0 with id 1 through to idItemCatalogoProperty at ordinal 8 with id 9. So the lookup is a bounds check followed by allProperties[propertyId - 1]. Anything below 1 or above allProperties.length returns null. findPropertyById(7) returns valorCustoProperty. findPropertyById(0) and findPropertyById(10) both return null. I considered scanning for a matching id instead of indexing. That would hide a broken invariant rather than rely on it, and the comment on allProperties already makes that ordering a requirement. So I extend that comment to say the id lookup depends on the same order.

Today neither call exists. A caller holding the string "valorCusto" has to write its own comparison chain to reach valorCustoProperty. After the change, findProperty("valorCusto") returns the same object that EquipamentoInfo.valorCustoProperty refers to. That is the identical Property instance, so queries built from it behave exactly like the hand-written ones. The same holds for findPropertyById(2) and codTecnicoProperty.

Nothing existing changes. The Property fields keep their names, ordinals, ids and types. allProperties keeps its order. idProperty remains an alias of codProdutoProperty. The EntityInfo methods return what they returned before. EquipamentoCursor keeps copying the same ids and idGetter, and MyObjectBox keeps registering the same instance. The new map is private, so no caller can mutate it, and the unmodifiable wrapper also guards against the helper's result being altered by later code in the class. No stored format or property id is touched.

The header comment at the top of the file lists what the class describes. I extend it to mention that it also resolves properties by name or id. That keeps it accurate, and its "every field is static and built once at class load, in declaration order" remains true for the new map. The import block needs java.util.Collections, HashMap and Map. I add them as a separate group after the ObjectBox imports.

A test should pin down three things. First, every entry of allProperties round-trips through both lookups: findProperty(p.name) and findPropertyById(p.id) each return p itself. That also checks the ordinal-to-id invariant mechanically. Second, the misses: a wrong-case name, an empty string, null, and the ids 0, -1 and 10 all give null. Third, the name map covers all nine properties, so a property added to allProperties later is found without further work.

One edge I leave alone is aliasing "id" to codProdutoProperty. The key is exposed as idProperty in code, but its field name is codProduto, and inventing a second name would make the lookup disagree with property.name. Callers who want the key already have getIdProperty.

@@ -2,7 +2,8 @@
  * Describes Equipamento to ObjectBox: its class, names, key property, the nine stored properties
  * in slot order, how to read the key and how to open a cursor. Every field is static and built
  * once at class load, in declaration order. EquipamentoCursor copies its property ids and id
- * getter from here.
+ * getter from here. Callers that only know a field name or a stored property id at run time can
+ * resolve the matching Property here as well.
  */
 package br.net.rallazo.Class.Estoque.Equipamento;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metadata that maps the Equipamento entity onto ObjectBox: entity id 6, each property's array index
@@ -53,7 +58,8 @@
 
     /**
      * Order must follow each property's ordinal, from codProduto at 0 to idItemCatalogo at 8, so
-     * index n holds the property with ordinal n.
+     * index n holds the property with ordinal n. findPropertyById relies on this as well, reading
+     * the property with id n at index n - 1.
      */
     public static final Property<Equipamento>[] allProperties = new Property[]{
             codProdutoProperty,
@@ -66,6 +72,20 @@
             idProdutoProperty,
             idItemCatalogoProperty
     };
+
+    /**
+     * Every property keyed by its Java field name. Filled from allProperties, so it must stay
+     * declared after that array; static fields initialise top to bottom.
+     */
+    private static final Map<String, Property<Equipamento>> propertiesByName = indexByName(allProperties);
+
+    private static Map<String, Property<Equipamento>> indexByName(Property<Equipamento>[] properties) {
+        Map<String, Property<Equipamento>> byName = new HashMap<>();
+        for (Property<Equipamento> property : properties) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     /**
      * An alias of codProdutoProperty, not a separate property; getIdProperty returns it.
@@ -115,6 +135,26 @@
     }
 
     /**
+     * Returns the property whose Java field name is {@code name}, such as "filial" or "valorCusto",
+     * or null when Equipamento has no such property. The match is case-sensitive, and a null name
+     * finds nothing.
+     */
+    public static Property<Equipamento> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property stored under {@code propertyId}, from 1 for codProduto to 9 for
+     * idItemCatalogo, or null when the id lies outside that range.
+     */
+    public static Property<Equipamento> findPropertyById(int propertyId) {
+        if (propertyId < 1 || propertyId > allProperties.length) {
+            return null;
+        }
+        return allProperties[propertyId - 1];
+    }
+
+    /**
      * A null key maps to 0, which ObjectBox reads as a new object on put.
      */
     static final class EquipamentoIdGetter implements IdGetter<Equipamento> {
